The circular countdown redraws itself on every animation frame, and each frame does far more work than needed. Every draw allocates a fresh blur filter for the glowing dot, re-applies the same colours and styles to one shared paint, and evaluates the same trigonometry twice. Every animator tick also rewrites the TextView's text, even though the number only changes about once a second. This is wasted work on the UI thread, on a view that already draws in a software layer. What it draws, and when the sounds and reward animation fire, must stay exactly as they are.

The view animates angle from a start value down to 0, and every update calls invalidate, so onDraw runs once per animator frame for the whole countdown. At present onDraw recomputes padding and strokeWidth from getWidth, then drives one shared Paint through four states. It is a translucent black fill for the disc, a ring-coloured stroke for the remaining arc, a grey stroke for the elapsed arc, and finally a white fill for the dot core. Between those it calls setAntiAlias, setColor, setStyle and setStrokeWidth again and again, with values that never change from frame to frame, because ringColor and backgroundColor are read once in the constructor and have no setters.

The worst part is blurPaint.setMaskFilter(new BlurMaskFilter(strokeWidth, ...)). It creates a new native-backed filter object on every frame, although its only input, strokeWidth, depends on nothing but the view width. The dot position is also computed twice per frame. Each drawCircle call for the glow and the core evaluates Math.cos and Math.sin of the same angle and multiplies by the same orbit radius expression.

The update listener has a similar waste. It computes view.angle / 360 * view.maxTime three separate times, two for the 10 and 4 second thresholds and one for the label. Then it calls setText with a newly built string on every tick. With maxTime 25 and seconds 15 the animation runs for 15000 ms, yet the label only takes the values 15 down to 0. For almost every frame setText hands the TextView an identical string. The TextView still treats that as a text change: it rebuilds its layout, may request a layout pass, and invalidates. A view drawn in a software layer pays for that on the UI thread.

I want to split the work by how often its inputs change. Anything that depends only on the width moves into a small private updateGeometry method. That covers padding, strokeWidth, the centre, the disc radius, the dot orbit radius, the stroke width of the two ring paints and the blur filter. onDraw calls it only when getWidth differs from the last width it computed for, tracked in geometryWidth, which starts at -1 so the first draw always fills it in. Anything that never changes, meaning the colours, styles and anti-aliasing, is set once in the constructor on dedicated paints: paint for the disc, ringPaint and elapsedPaint for the two arcs, dotPaint for the white core, and the existing blurPaint for the glow. onDraw then only draws, and works out the dot angle, cos and sin once per frame.

I considered keeping one Paint and just dropping the redundant setters. But the disc, the two arcs and the dot really do need different styles and colours within a single frame, so one paint has to be mutated at least four times per draw. Separate paints remove that completely and also make onDraw easier to read. elapsedPaint is copied from ringPaint and only its colour is changed, so the two arcs stay in step on stroke settings. The glow paint stays without anti-aliasing, as it is today, so its look does not shift.

arcRect needs care. Its comment says it is built only on the first draw and keeps that first size. I am not changing that here, because this is a performance change and not a layout fix. The null check and the rectangle expression stay as they are. They read padding and strokeWidth, which updateGeometry has already set by then, so the first rectangle is identical to the one the present code builds. The other radii track the current width just as they do now, because they are recomputed whenever the width changes.

The numbers must come out bit-for-bit the same. The dot orbit radius is the same float expression, viewWidth / 2.0f - padding + strokeWidth / 2.0f - strokeWidth * 3. The centre is viewWidth / 2.0f and the disc radius is (viewWidth - 2.0f * padding) / 2.0f. Storing these in float fields does not change any value, because the original expressions were already evaluated in float. For a width of 288 that gives padding 32, strokeWidth 9, centre 144, disc radius 112 and orbit radius 89.5, matching the comments. The blur filter radius is 9, and it is now created once instead of on every frame.

In the listener I compute remaining = view.angle / 360 * view.maxTime once as a float. Both thresholds then compare (int) remaining against 10 and 4, which is exactly the cast the present code applies to the same expression. For the label, the present code evaluates view.angle / 360 * (view.maxTime) + 0.9, where the float product is widened to double before 0.9 is added. remaining + 0.9 does the same widening, so the truncated value is unchanged. At 14.05 seconds left both give (int) 14.95, which is 14. At the start angle of 216 with maxTime 25, both give (int) 15.9, which is 15.

The label is then set only when that integer differs from the last one written, kept in a new shownSeconds field. startCountDown resets shownSeconds to -1 before each run, so the first frame of every countdown always writes its number. That matters after reset or a natural finish: the view may still show 0 or a stale value, and the next countdown must overwrite it straight away. invalidate still runs on every frame, because the arc and the dot move continuously even when the number does not.

The animator is created with ObjectAnimator.ofFloat(view, "angle", ...). The class has no setAngle method, so the property animator cannot find a setter. It does its reflective lookup on start for nothing, and on each frame it finds no setter to call. The real update already happens in the listener through view.angle = (Float) animation.getAnimatedValue(). A plain ValueAnimator.ofFloat over the same start and end values yields the same animated values and drops that lookup. The variable is already declared as ValueAnimator, and countDownAnimator keeps the same type, so reset still cancels it the same way. The ObjectAnimator import becomes unused and goes, and the start-angle comment is adjusted to say the listener applies the value.

There are edge cases. If the width is 0 on the first draw, updateGeometry builds a filter with radius 0, just as the present code does on every such draw. When a real width arrives the geometry is rebuilt, and arcRect keeps its first-draw size as before. setMaxTime during a run still scales the thresholds and label through remaining, because remaining reads view.maxTime on each tick. If something outside the view sets its text during a countdown, the cached shownSeconds would hold back the next write until the second changes. That is probably not done anywhere, because the countdown owns the label. The idle, tenSecondWarned and fourSecondHandled logic and the end listener are untouched.

A test should pin down that the label sequence for a 15-second run with maxTime 25 is unchanged, and that setText is called once per distinct number rather than once per frame. It should also check that the 10-second sound and the 4-second handling each still fire exactly once, at the same remaining values. For drawing, a canvas capture at a fixed angle, for example 90 at width 288, should match the present output pixel for pixel. It should also confirm that the mask filter on blurPaint is the same object across several frames at one width, and a new one after a size change.

Nothing a caller uses changes. startCountDown keeps its binding name and signature. angle, idle and the two warning flags stay public with the same meaning. setMaxTime, reset, setShowAnim and the rest keep their behaviour. The saving is all per frame: no allocation in onDraw, no repeated paint setup, no repeated trigonometry, and text layout work only when the visible number actually changes.

@@ -10,7 +10,6 @@
 package com.ca.dg.view.custom.other;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -58,6 +57,20 @@
 	private Context				context;
 	private float unusedSpacing;
 	private ValueAnimator		countDownAnimator;
+	private Paint				ringPaint;
+	private Paint				elapsedPaint;
+	private Paint				dotPaint;
+	/**
+	 * Width the size-dependent values below were last computed for; -1 until the first draw.
+	 */
+	private float				geometryWidth			= -1;
+	private float				centre;
+	private float				discRadius;
+	private float				dotOrbitRadius;
+	/**
+	 * Number last written as text during the current countdown; -1 forces the next write.
+	 */
+	private int					shownSeconds			= -1;
 
 	public MipaiTimeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,8 +82,23 @@
 		ringColor = a.getColor(3, Color.rgb(78, 169, 46));
 		backgroundColor = a.getColor(2, Color.rgb(159, 159, 159));
 		showAnim = a.getBoolean(4, true);
+		// Paints are configured once here; onDraw only changes what depends on the view size.
 		paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.argb(128, 0, 0, 0));
+		paint.setStyle(Paint.Style.FILL);
+		ringPaint = new Paint();
+		ringPaint.setAntiAlias(true);
+		ringPaint.setColor(ringColor);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		elapsedPaint = new Paint(ringPaint);
+		elapsedPaint.setColor(backgroundColor);
+		dotPaint = new Paint();
+		dotPaint.setAntiAlias(true);
+		dotPaint.setColor(Color.WHITE);
+		dotPaint.setStyle(Paint.Style.FILL);
 		blurPaint = new Paint();
+		blurPaint.setColor(ringColor);
 		angle = 360;
 		ringMargin = AutoUtils.getPercentHeightSize(52);
 		textSizeValue = AutoUtils.getPercentWidthSize(1106);
@@ -84,40 +112,47 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		viewWidth = getWidth();
+		if (viewWidth != geometryWidth) {
+			updateGeometry();
+		}
 		// With width 288, padding is 32 and strokeWidth is 9, so the arc box is inset 32 - 4.5 +
 		// 27 = 54.5 px on each side. arcRect is built only on the first draw and keeps that first
 		// size.
-		padding = viewWidth / 9;
-		strokeWidth = viewWidth / 32;
 		if (arcRect == null) {
 			arcRect = new RectF(padding - strokeWidth / 2.0f + strokeWidth * 3, padding - strokeWidth / 2.0f + strokeWidth * 3, viewWidth - padding + strokeWidth / 2.0f - strokeWidth * 3, viewWidth - padding + strokeWidth / 2.0f - strokeWidth * 3);
 		}
-		paint.setAntiAlias(true);
-		paint.setColor(Color.argb(128, 0, 0, 0));
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(viewWidth / 2.0f, viewWidth / 2.0f, (viewWidth - 2.0f * padding) / 2.0f, paint);
-
-		paint.setColor(ringColor);
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(strokeWidth);
-		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawCircle(centre, centre, discRadius, paint);
+
 		// The coloured arc starts at 270 - angle and sweeps angle degrees clockwise, ending at the
 		// top. For angle 90 it runs from the left side to the top, and the grey arc below covers
 		// the remaining 270 degrees from the top.
-		canvas.drawArc(arcRect, 270f - angle, angle, false, paint);
-
-		paint.setColor(backgroundColor);
-		canvas.drawArc(arcRect, -90f, 360 - angle, false, paint);
+		canvas.drawArc(arcRect, 270f - angle, angle, false, ringPaint);
+		canvas.drawArc(arcRect, -90f, 360 - angle, false, elapsedPaint);
 		//绘制光头
-		blurPaint.setMaskFilter(new BlurMaskFilter(strokeWidth, BlurMaskFilter.Blur.NORMAL));
-		blurPaint.setColor(ringColor);
 		// The dot sits at angle 270 - angle on the same radius as the arc: 144 - 32 + 4.5 - 27 =
 		// 89.5 for width 288. A blurred ring-coloured circle of radius 2 × stroke is drawn first,
 		// then a white core of radius stroke over it.
-		canvas.drawCircle((float) Math.cos(Math.PI * 2 * ((270f - angle) / 360)) * (viewWidth / 2.0f - padding + strokeWidth / 2.0f - strokeWidth * 3) + viewWidth / 2.0f, (float) Math.sin(Math.PI * 2 * ((270f - angle) / 360)) * (viewWidth / 2.0f - padding + strokeWidth / 2.0f - strokeWidth * 3) + viewWidth / 2.0f, strokeWidth * 2f, blurPaint);
-		paint.setColor(Color.WHITE);
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle((float) Math.cos(Math.PI * 2 * ((270f - angle) / 360)) * (viewWidth / 2.0f - padding + strokeWidth / 2.0f - strokeWidth * 3) + viewWidth / 2.0f, (float) Math.sin(Math.PI * 2 * ((270f - angle) / 360)) * (viewWidth / 2.0f - padding + strokeWidth / 2.0f - strokeWidth * 3) + viewWidth / 2.0f, strokeWidth, paint);
+		double dotAngle = Math.PI * 2 * ((270f - angle) / 360);
+		float dotX = (float) Math.cos(dotAngle) * dotOrbitRadius + centre;
+		float dotY = (float) Math.sin(dotAngle) * dotOrbitRadius + centre;
+		canvas.drawCircle(dotX, dotY, strokeWidth * 2f, blurPaint);
+		canvas.drawCircle(dotX, dotY, strokeWidth, dotPaint);
+	}
+
+	/**
+	 * Recomputes the values that depend only on the view width, including the blur filter of the
+	 * glowing dot, so that frames drawn at an unchanged size allocate nothing.
+	 */
+	private void updateGeometry() {
+		geometryWidth = viewWidth;
+		padding = viewWidth / 9;
+		strokeWidth = viewWidth / 32;
+		centre = viewWidth / 2.0f;
+		discRadius = (viewWidth - 2.0f * padding) / 2.0f;
+		dotOrbitRadius = viewWidth / 2.0f - padding + strokeWidth / 2.0f - strokeWidth * 3;
+		ringPaint.setStrokeWidth(strokeWidth);
+		elapsedPaint.setStrokeWidth(strokeWidth);
+		blurPaint.setMaskFilter(new BlurMaskFilter(strokeWidth, BlurMaskFilter.Blur.NORMAL));
 	}
 
 	/***
@@ -133,10 +168,11 @@
 			if (seconds != 0) {
 				view.idle = false;
 				view.fourSecondHandled = false;
+				view.shownSeconds = -1;
 				// Start angle is the fraction of maxTime being counted. With maxTime 25 and
 				// seconds 15 it starts at 216 degrees and drops linearly to 0 over 15000 ms, 14.4
-				// degrees per second.
-				ValueAnimator animator = ObjectAnimator.ofFloat(view, "angle", 360f / (view.maxTime) * seconds, 0f);
+				// degrees per second. The update listener writes the value into angle.
+				ValueAnimator animator = ValueAnimator.ofFloat(360f / (view.maxTime) * seconds, 0f);
 				view.countDownAnimator = animator;
 				animator.setDuration(seconds * 1000);
 				animator.setInterpolator(new LinearInterpolator());
@@ -145,14 +181,16 @@
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
 						view.angle = (Float) animation.getAnimatedValue();
+						float remaining = view.angle / 360 * view.maxTime;
+						int wholeSeconds = (int) remaining;
 						// The cast truncates remaining seconds, so the value equals 10 for any
 						// time in [10, 11). The flags make each threshold fire once per countdown.
 						// The context must be a BaseActivity here and a GameBaseActivity for the
 						// reward animation.
-						if (!view.tenSecondWarned && (int) (view.angle / 360 * view.maxTime) == 10) {
+						if (!view.tenSecondWarned && wholeSeconds == 10) {
 							MusicController.playSound(R.raw.last_10, view.getContext(), ((BaseActivity) view.getContext()).started);
 							view.tenSecondWarned = true;
-						} else if (!view.fourSecondHandled && (int) (view.angle / 360 * view.maxTime) == 4) {
+						} else if (!view.fourSecondHandled && wholeSeconds == 4) {
 							view.fourSecondHandled = true;
 							if (view.showAnim) {
 								((GameBaseActivity) view.context).playRewardAnim();
@@ -161,8 +199,13 @@
 						}
 						// Adding 0.9 before truncating shows 15 at 216 degrees, and still 14 at
 						// 14.05 seconds left, so the number drops only once the fraction falls
-						// below .1.
-						view.setText((int) (view.angle / 360 * (view.maxTime) + 0.9) + "");
+						// below .1. The text is only set when that number changes, since the
+						// arc needs a redraw every frame but the label about once a second.
+						int shown = (int) (remaining + 0.9);
+						if (shown != view.shownSeconds) {
+							view.shownSeconds = shown;
+							view.setText(shown + "");
+						}
 						view.invalidate();
 					}
 				});
